The radio tests cover the Next button only when it wraps from the last station, number 12, back to the first. Ordinary stepping from a station in the middle of the list is never checked. The category grid is only ever tapped at its first entry, so nothing shows that the second category opens its own stations. Please add cases for both: Next from the first station should play the second stream, and tapping the second category should list its stations and not the first category's. Registering the streams and opening a category from the Radio menu should also not need copying into each new case.

The first test walks a long path. It opens the Radio menu, waits for two categories and taps position 0. It waits for page 1, scrolls to load page 2 and taps position 11, which is station 12. Then it opens the player and presses Next. The comment on that step spells it out: Next from the last station plays stream(1), so the player wraps around. That is the only Next case in the file. If the player stepped correctly only across the wrap, say by always jumping to index 0, this test would still pass. Plain stepping from one station to the following one is unchecked.

The category side has a similar gap. The grid is only tapped at position 0, "Music radio". The single-category menu entry also leads to Music radio. The second category, "Talk radio", appears only in the tab test, which opens the player directly with a layout_param naming radio-category-0002 and shows "City News". Nothing checks that tapping the second grid cell passes the right category to the station screen. Grid code often has an off-by-one or reuses the first item, and a position-1 tap would catch that.

So I want two new cases. Both need the same start: open the Radio menu, wait for the two categories, tap a position and follow to the next screen. The first test does this inline with extra assertions about the category screen, so I leave it alone. I add a small helper, openCategory(int position), that does the navigation and returns the followed activity. The new tests then read as what they check, not how they get there. It uses openMenu, tap, follow and idleUntil exactly as the file already calls them. The "== 2" wait is copied from the first test, so the tap never lands on an empty grid.

The second piece of repetition is stream registration. The first test has a loop over 1 to 12 that calls ShadowMediaPlayer.addMediaInfo with a MediaInfo(1000, 0) for each stream(i). The new Next case needs the same thing for a different count. A registerStreams(int count) helper beside stream() keeps the Robolectric detail in one place. The first test's loop becomes registerStreams(12). Its comment still explains the 1000 ms, no-delay stream and why all twelve are registered, so it stays true. The class header already explains why registration is needed, and I extend it to name the new coverage.

For the Next case I tap station grid position 0 without scrolling. The single-category test already states that without a scroll exactly 10 stations load. So I wait for a count of exactly 10 and register streams 1 to 10. Registering twelve would also work, but only ten stations exist for the player in this case, and the smaller number says so.

Position 0 maps to stream(1), as the comment on stream() documents. The station there is "Pop FM": the wrap case shows "Pop FM" after reaching stream(1), and the Music radio listing contains "Pop FM\nNon-stop pop". So the intent's "radio" parcelable should be named "Pop FM".

The "stations" list in the intent is probably the adapter's loaded list. With only page 1 loaded that is 10 entries, not 12. I assert 10 and say in a comment that only the loaded page travels. This also pins down that the player gets what the grid holds rather than refetching.

Then the player opens. The shared MediaPlayer comes from app().mRadioPlayer, as the file does elsewhere. The case waits for isPlaying, checks the data source is stream(1) and that the screen shows "Pop FM", and presses btnNext. The wait after Next copies the two-part condition from the wrap case for the same reason that comment gives: isPlaying alone is already true for the old station. So it waits for isPlaying and a data source equal to stream(2).

Under today's file, tapping position 11 and pressing Next leads to stream(1). In the new case, tapping position 0 and pressing Next should lead to stream(2). A player that always restarts from the first station would now fail.

I do not assert the second station's display name. No line in the file says what station 2 is called, and guessing would invent a fixture value. The data source check is exact and enough.

For the second category, openCategory(1) should return a RadioStation01Activity. I wait until its texts contain "City News", the first Talk radio station according to the tab test. Following the single-category test's "Music radio\n" title check, I also expect "Talk radio\n". Finally I assert the texts do not contain "Pop FM", so a screen that wrongly listed Music radio's stations and merely had City News somewhere would still fail. I do not assert a station count, since the file never states how many Talk radio stations exist.

The first test's behaviour is unchanged, because registerStreams(12) runs the same loop. The other existing tests are untouched. The helpers are private and live only in this class, so no other code depends on them, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the radio module against the test backend: the category grid, a paged station grid,
- * the player screen and its next and stop buttons, and two other ways in (a one-category menu
- * entry and a radio tab). The media player is shared through the application object, so the tests
+ * the player screen and its next and stop buttons (next both wrapping from the last station and
+ * stepping from the first to the second), the second category's own stations, and two other ways
+ * in (a one-category menu entry and a radio tab). The media player is shared through the
+ * application object, so the tests
  * read it from app() rather than from the player screen. Robolectric's ShadowMediaPlayer only
  * prepares data sources it was told about, so every station's stream URL is registered before the
  * player opens.
@@ -40,6 +42,27 @@
 		return BackendServer.baseUrl() + "/files/radio.wav?station=" + station;
 	}
 
+	/**
+	 * Registers the streams of stations 1 to count with ShadowMediaPlayer as 1000 ms streams with
+	 * no preparation delay, so the player can prepare any of them.
+	 */
+	private static void registerStreams(int count) {
+		for (int i = 1; i <= count; i++)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(i)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Opens the Radio menu entry, waits for its two categories, taps the one at position and
+	 * returns the screen that follows.
+	 */
+	private Activity openCategory(int position) {
+		Activity categories = openMenu("Radio");
+		GridView grid = (GridView) categories.findViewById(R.id.gridView);
+		idleUntil("the categories", () -> grid.getAdapter().getCount() == 2);
+		tap(grid, position);
+		return follow();
+	}
+
 	@Test
 	public void categoriesListStationsPagedAndThePlayerPlaysAndSwitches() {
 		Activity categories = openMenu("Radio");
@@ -63,8 +86,7 @@
 
 		// MediaInfo(1000, 0) is a 1000 ms stream with no preparation delay; all twelve are
 		// registered because the next button may reach any station.
-		for (int i = 1; i <= 12; i++)
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(i)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerStreams(12);
 		tap(stationGrid, 11);
 		Intent intent = nextStarted();
 		// The tapped station travels as a parcelable, and the whole list of twelve goes with it so
@@ -92,6 +114,34 @@
 	}
 
 	@Test
+	public void nextFromTheFirstStationPlaysTheSecond() {
+		Activity stations = openCategory(0);
+		assertTrue(stations instanceof RadioStation01Activity);
+		GridView stationGrid = (GridView) stations.findViewById(R.id.gridView);
+		// Nothing scrolls here, so only page 1 loads.
+		idleUntil("page 1", () -> stationGrid.getAdapter().getCount() == 10);
+
+		registerStreams(10);
+		tap(stationGrid, 0);
+		Intent intent = nextStarted();
+		RadioStation chosen = intent.getParcelableExtra("radio");
+		assertEquals("Pop FM", chosen.name);
+		// Only the loaded page travels with the player.
+		assertEquals(10, intent.getParcelableArrayListExtra("stations").size());
+
+		RadioStationDetail01Activity player = open(intent);
+		MediaPlayer radio = app().mRadioPlayer;
+		idleUntil("playing", radio::isPlaying);
+		assertEquals(DataSource.toDataSource(stream(1)), shadowOf(radio).getDataSource());
+		assertTrue(texts(player).contains("Pop FM"));
+
+		player.findViewById(R.id.btnNext).performClick();
+		// Next from station 1 plays stream(2); as above, isPlaying alone is already true for the
+		// old station.
+		idleUntil("the second station playing", () -> radio.isPlaying() && shadowOf(radio).getDataSource().equals(DataSource.toDataSource(stream(2))));
+	}
+
+	@Test
 	public void aSingleCategoryEntryLooksTheCategoryUpAndListsItsStations() {
 		Activity stations = openMenu("Music radio");
 		assertTrue(stations instanceof RadioStation01Activity);
@@ -115,4 +165,14 @@
 		// starts playing.
 		assertNull(app().mRadioPlayer);
 	}
+
+	@Test
+	public void theSecondCategoryListsItsOwnStations() {
+		Activity stations = openCategory(1);
+		assertTrue(stations instanceof RadioStation01Activity);
+		idleUntil("its stations", () -> texts(stations).contains("City News"));
+		assertTrue(texts(stations).contains("Talk radio\n"));
+		// None of the first category's stations may leak into the second.
+		assertTrue(!texts(stations).contains("Pop FM"));
+	}
 }
